Services generated through the jolt adaptor open their own Jolt sessions from the address: one for the one-time definition lookup and one per call when no session was supplied. Those sessions carry only the application address, so callers cannot limit how long a call waits for a reply or how long an idle session may stay open. A stalled server can block a caller indefinitely. Generated services should let callers set receive and idle timeouts for the sessions they open themselves. This should work per instance and as a class-wide default. Sessions passed in by the caller or taken from a transaction must not change, and with no timeouts set, behaviour must stay exactly as it is.

The adaptor emits the source of a JoltRemoteService subclass. Where that generated class creates sessions, it goes through the generated private getJoltSession. That method builds a JoltSessionAttributes, sets APPADDRESS from the address field and returns a new JoltSession with four null credential arguments. Two places use it. initDefinition uses it for the temporary session that loads the static definition. The call body uses it when neither the constructor nor an enlisted XA resource supplied a session, and in that case ends the session in finally.

Nothing else ever goes into those attributes. The generated class has no hook for setting session parameters, and getJoltSession is private, so a caller cannot get at the attributes at all. Whatever receive and idle behaviour Jolt applies by default is the only behaviour available. A caller that must bound its wait for a reply has no option short of replacing the generated class. That is the gap: the one place where the generated code builds sessions offers no configuration beyond the address.

The generated getJoltSession should read two new instance fields, recvTimeout and idleTimeout. When a field is positive, it is written into the attributes with setInt under JoltSessionAttributes.RECVTIMEOUT or JoltSessionAttributes.IDLETIMEOUT. When it is zero, nothing is written. Zero is the default, so a class generated after this change produces exactly the same attributes as today unless someone opts in. The values pass through unchanged, in the unit Jolt uses for these attributes (seconds).

The less obvious part is timing. The constructor body that the adaptor emits calls initDefinition right after assigning address. So any setter called on a new instance runs too late for the definition lookup. If timeouts existed only per instance, the first instance's definition session would always use Jolt's defaults. That is the session most likely to hit a slow or unreachable server, because it is the first contact.

To cover it, the generated class also gets two private static volatile fields holding class-wide defaults. The instance fields are initialised from them in their declarations. Java runs field initialisers before the constructor body, so by the time initDefinition runs, the instance already carries the defaults, and the lookup session opened through getJoltSession uses them. A public static setDefaultSessionTimeouts sets the defaults. A public setSessionTimeouts changes one instance afterwards. getSessionRecvTimeout and getSessionIdleTimeout report what the instance will use.

I considered a second generated constructor that takes the timeouts along with the address, but I don't want that. The adaptor only contributes the body of the address constructor. The signature and any super call come from the creator, so a parallel constructor emitted from the helper methods would have to guess how the base class is initialised. The static defaults avoid that guess. Another option was to make the adaptor itself configurable, but the creator registers it by class under the "jolt" key and presumably instantiates it reflectively, so adaptor-level options would have no way in. The timeouts belong in the generated class, where the sessions are opened.

Names matter because the generated class also contains accessors for every Jolt field. Plain getRecvTimeout or setTimeouts could plausibly clash with a service field of that name. The Session prefix makes a collision much less likely and says what the values apply to.

Validation goes in a private static checkTimeouts, shared by both setters. It throws IllegalArgumentException when either value is negative, so a bad value fails where it is set rather than later inside session creation. Zero stays legal and means "leave the Jolt default". The instance setter assigns through this, because its parameters shadow the fields.

Scope stays as the existing comment in the call body describes. The session passed to the JoltSession constructor and the session taken from the enlisted transaction are used as they are. The timeouts apply only when s is still null and getJoltSession is called. That path is also the only one where endSession is set and the session is ended in finally, so the timeouts reach exactly the sessions the generated class owns. I extend that comment to say a fresh session gets the instance's timeouts. I also extend the initDefinition comment, since it now depends on the field initialisation order.

Two examples. With nothing configured, recvTimeout and idleTimeout are both zero. The generated getJoltSession sets APPADDRESS and skips both setInt calls, so the attributes match today's byte for byte. If setDefaultSessionTimeouts(30, 300) runs before the first instance is created, the definition lookup session and every per-call session of new instances are built with RECVTIMEOUT 30 and IDLETIMEOUT 300. Calling setSessionTimeouts(5, 0) on one instance afterwards gives its per-call sessions RECVTIMEOUT 5 and no idle attribute. setSessionTimeouts(-1, 0) throws IllegalArgumentException and leaves the fields as they were.

Some edge cases. Changing the defaults does not touch existing instances, because they copied the values at construction. That keeps a running instance predictable, and the class documentation in the adaptor should say so. def is static and looked up only once. So once any instance has loaded it, later changes to the defaults never reach a definition lookup again. That follows from the existing caching, not from this feature. Instances built with a supplied JoltSession still get the fields, but those fields matter only if that session is null and the call falls back to getJoltSession.

Thread safety is modest on purpose. The static defaults are volatile, so a default set on one thread is seen by constructors on other threads. The instance fields are plain, matching how the generated instance already keeps its session in mutable state through setSession, which is not safe for concurrent use either.

Members emitted by buildMembers now include the two static defaults and the two instance fields. The adaptor's helper methods gain the new public methods after getJoltSession. Nothing in the signatures of the BackendAdaptor methods changes, so the creator keeps calling the same builders in the same way. Imports stay as they are, because JoltSessionAttributes already comes from the bea.jolt wildcard.

A test of the adaptor should compile a generated class and pin down three things. With no configuration, getJoltSession sets only APPADDRESS. A class-wide default set before construction is already present when initDefinition opens its session. A per-instance change affects only that instance's fresh call sessions, and never a supplied or transaction session. Negative values in either setter should throw and leave the previous values in place.

@@ -7,6 +7,10 @@
  * This class is a utility for the {@code JoltServiceCreator}
  * Construct object of this class in order to generate plain JoltRemoteService derived class
  * that is backed by a jolt session.
+ * 
+ * Generated classes let callers set receive and idle timeouts for the sessions they open
+ * from their address. Instances take the class-wide defaults current at construction time;
+ * supplied and transaction sessions are never changed.
  * 
  */
 public class JoltAdaptor implements BackendAdaptor {
@@ -40,6 +44,13 @@
 		res.append("\tprivate JoltSession joltSession = null;\n");
 		res.append("\tprivate static JoltDefinition def = null;\n");
 		res.append("\tprivate String address = null;\n");
+		// Timeouts apply only to sessions opened from address. Zero leaves the Jolt default in
+		// place. The instance fields are initialised from the static defaults before the
+		// constructor body runs, so initDefinition already sees them.
+		res.append("\tprivate static volatile int defaultRecvTimeout = 0;\n");
+		res.append("\tprivate static volatile int defaultIdleTimeout = 0;\n");
+		res.append("\tprivate int recvTimeout = defaultRecvTimeout;\n");
+		res.append("\tprivate int idleTimeout = defaultIdleTimeout;\n");
 		return res.toString();
 	}
 	
@@ -65,6 +76,8 @@
 		res.append("\n");
 		// The static def is looked up once through a temporary session. That session is ended in
 		// finally even when the lookup throws, and def then stays null for a later retry.
+		// The temporary session comes from getJoltSession, so it carries the timeouts the
+		// instance was initialised with from the class-wide defaults.
 		res.append("\tprivate synchronized void initDefinition() {\n");
 		res.append("\t\tif(def == null) {\n");
 		res.append("\t\t\tJoltSession joltSession = getJoltSession();\n");
@@ -78,11 +91,44 @@
 		res.append("\t}\n");
 		res.append("\n");
 		// Each call opens a new session addressed by the APPADDRESS attribute, so the caller owns
-		// it and must end it.
+		// it and must end it. Positive timeouts are added to the attributes; zero adds nothing.
 		res.append("\tprivate JoltSession getJoltSession() {\n");
 		res.append("\t\tJoltSessionAttributes attr = new JoltSessionAttributes();\n");
 		res.append("\t\tattr.setString(JoltSessionAttributes.APPADDRESS, address);\n");
+		res.append("\t\tif(recvTimeout > 0) {\n");
+		res.append("\t\t\tattr.setInt(JoltSessionAttributes.RECVTIMEOUT, recvTimeout);\n");
+		res.append("\t\t}\n");
+		res.append("\t\tif(idleTimeout > 0) {\n");
+		res.append("\t\t\tattr.setInt(JoltSessionAttributes.IDLETIMEOUT, idleTimeout);\n");
+		res.append("\t\t}\n");
 		res.append("\t\treturn new JoltSession(attr, null, null, null, null);\n");
+		res.append("\t}\n");
+		res.append("\n");
+		// Class-wide defaults only reach instances constructed afterwards.
+		res.append("\tpublic static void setDefaultSessionTimeouts(int recvTimeout, int idleTimeout) {\n");
+		res.append("\t\tcheckTimeouts(recvTimeout, idleTimeout);\n");
+		res.append("\t\tdefaultRecvTimeout = recvTimeout;\n");
+		res.append("\t\tdefaultIdleTimeout = idleTimeout;\n");
+		res.append("\t}\n");
+		res.append("\n");
+		res.append("\tpublic void setSessionTimeouts(int recvTimeout, int idleTimeout) {\n");
+		res.append("\t\tcheckTimeouts(recvTimeout, idleTimeout);\n");
+		res.append("\t\tthis.recvTimeout = recvTimeout;\n");
+		res.append("\t\tthis.idleTimeout = idleTimeout;\n");
+		res.append("\t}\n");
+		res.append("\n");
+		res.append("\tpublic int getSessionRecvTimeout() {\n");
+		res.append("\t\treturn recvTimeout;\n");
+		res.append("\t}\n");
+		res.append("\n");
+		res.append("\tpublic int getSessionIdleTimeout() {\n");
+		res.append("\t\treturn idleTimeout;\n");
+		res.append("\t}\n");
+		res.append("\n");
+		res.append("\tprivate static void checkTimeouts(int recvTimeout, int idleTimeout) {\n");
+		res.append("\t\tif(recvTimeout < 0 || idleTimeout < 0) {\n");
+		res.append("\t\t\tthrow new IllegalArgumentException(\"Session timeouts must not be negative\");\n");
+		res.append("\t\t}\n");
 		res.append("\t}\n");
 		return res.toString();
 	}
@@ -182,7 +228,7 @@
 		}
 		// Session choice runs in this order. First comes the session from the constructor. With
 		// tx, the enlisted XA resource's transaction session replaces it. If the session is still
-		// null, a fresh one is opened from address.
+		// null, a fresh one is opened from address with this instance's session timeouts.
 		res.append("\t\tbea.jolt.Session s = joltSession;\n");
 		res.append("\t\tboolean endSession = false;\n");
 		res.append("\t\tbea.jolt.JoltTransaction tx = null;\n");
